The verification video dialog has a dismiss button that is fully wired to close the dialog, but it is always hidden. Callers need a way to show it, so users can leave the dialog without recording. Existing callers should keep today's hidden button.

In onViewCreated the dismiss button gets the Helvetica font and a click listener, and onClick handles its id by calling dismiss(). Right after it is looked up, though, setVisibility(View.GONE) hides it unconditionally. The only way for a user to leave is to go back or to finish one of the error or alert dialogs, whose listeners dismiss this dialog as well. A screen that only wants to tell the user about verification, without pushing them into recording, cannot offer a visible way out, even though the code for one is already there.

The dialog is already configured by a setter called before it is shown. Every caller does this with setRecordOnLoad(false) right after construction. So I follow that pattern: a boolean field with a public setter, read when the view is created to choose between View.VISIBLE and View.GONE. I prefer this to a constructor argument or a fragment arguments bundle because it matches how recordOnLoad is passed in. A setter also keeps every existing construction compiling unchanged. I do not touch onClick, because the button_dismiss case already does the right thing.

The field defaults to false, so existing callers still get View.GONE, exactly as today. If a caller sets it to true, the button is VISIBLE, and a tap runs the existing dismiss() path inside the try/catch. The value is read only in onViewCreated, so calling the setter after the view exists has no effect until the view is created again. I document that on the setter. Premium users also see the button when it is enabled, which is fine, since the action button is disabled for them anyway. The comment above the visibility call currently says the button is hidden, which would become false, so I rewrite it to describe the condition.

A test should pin down both cases. Without calling the setter, R.id.button_dismiss is GONE after the view is created. With it set to true, the button is VISIBLE, and clicking it removes the dialog from the fragment manager.

@@ -52,9 +52,21 @@
      * nothing is shown while it is null.
      */
     private Handler handler;
+    /**
+     * Read in onViewCreated. When true, the dismiss button is visible so the user can close the
+     * dialog without recording. Defaults to false, which keeps the button hidden.
+     */
+    private boolean showDismissButton;
 
     public void setRecordOnLoad(boolean value) {
         recordOnLoad = value;
+    }
+
+    /**
+     * Must be called before the view is created; later calls take effect only on the next view.
+     */
+    public void setShowDismissButton(boolean value) {
+        showDismissButton = value;
     }
 
     @Nullable
@@ -72,8 +84,9 @@
         handler = new Handler();
         actionButton = view.findViewById(R.id.button_take);
         Button buttonDismiss = view.findViewById(R.id.button_dismiss);
-        // Hidden, but it keeps its click listener, and onClick dismisses the dialog for its id.
-        buttonDismiss.setVisibility(View.GONE);
+        // Hidden unless showDismissButton was set before the view was created. It keeps its click
+        // listener either way, and onClick dismisses the dialog for its id.
+        buttonDismiss.setVisibility(showDismissButton ? View.VISIBLE : View.GONE);
         progressContainer = view.findViewById(R.id.upload_progress_container);
 
 
